The account settings test maps every CSV column that the wizard offers, but it only checks that the home room mapping reached the saved importer settings. If the code, first-name or last-name mappings were dropped on save, the test would still pass. Every mapping chosen in the wizard should be verified in the saved file.

On the mapping page, the wizard loop goes through each order-1 combo that is tagged with a Subject.Property. It looks up the CSV header from COLUMNS and selects it whenever its index is above 0. After Finish, the test reads the saved settings and asserts only "\"homeRoom-1\":\"Room\"" and the csv type. The mappings chosen for code, first name and last name are never checked. A save that keeps only some of the wizard's choices would therefore go unnoticed, even though checking that the wizard's choices are stored is the main job of this test.

Hard-coding extra expected strings such as "\"firstName-1\":\"First\"" is a poor fit. The loop deliberately skips index 0 and missing headers, so it is not certain which properties actually get a selection. That depends on what the combos list first, probably an empty entry or the first header. The honest approach is to record each mapping the loop actually selects, with the key built the same way as the existing "homeRoom-1" expectation (columnName plus "-1") and the value taken from combo.getItem(column), and then assert every recorded pair in the saved JSON. The map is declared outside the UI.sync lambda so it can be read after the dialog closes. It needs a HashMap import.

I keep the existing homeRoom assertion unchanged. I also add an explicit check that homeRoom-1 was among the recorded mappings, so a missing "Room" item fails with a clear message rather than only through the contains check. Headers at index 0 stay skipped and unrecorded, so no new expectation is placed on them.

For example, suppose the combo items are an empty entry followed by Code, First, Last, Room. Then firstName selects index 2, and the recorded pair is firstName-1 → First. Today a settings file containing only "\"homeRoom-1\":\"Room\"" and "\"type\":\"csv\"" passes. With the new assertions it fails with a message naming the first missing pair the loop reaches, for example "\"firstName-1\":\"First\"".

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
@@ -70,6 +71,8 @@
 		Display.getDefault().asyncExec(() -> press(shell, "Generate"));
 		Shell wizard = shell(WizardDialog.class);
 		// the wizard's pages: importer and file, field mapping, subject preview, group preview
+		// Every mapping selected in the wizard, keyed like the saved "homeRoom-1" entry.
+		Map<String, String> mapped = new HashMap<>();
 		String[] importers = UI.sync(() -> {
 			Combo type = Login.controls(wizard, Combo.class).get(0);
 			String[] items = type.getItems();
@@ -90,6 +93,7 @@
 					if (column > 0) {
 						combo.select(column);
 						combo.notifyListeners(SWT.Selection, new Event());
+						mapped.put(((Subject.Property) property).columnName() + "-1", combo.getItem(column));
 					}
 				}
 			}
@@ -121,6 +125,12 @@
 		String settings = Files.readString(saved);
 		// Checks the saved file for the mapping chosen in the wizard and the csv importer type.
 		assertTrue(settings.contains("\"homeRoom-1\":\"Room\"") && settings.contains("\"type\":\"csv\""), settings);
+		assertTrue(mapped.containsKey("homeRoom-1"), "the wizard offers the Room header for the home room: " + mapped);
+		// Every other column mapped in the wizard is saved as well.
+		for (Map.Entry<String, String> entry : mapped.entrySet()) {
+			String pair = "\"" + entry.getKey() + "\":\"" + entry.getValue() + "\"";
+			assertTrue(settings.contains(pair), "missing " + pair + " in " + settings);
+		}
 		assertEquals("homeRoom", PreferenceManager.getSubjectFieldForSearch("IXD100").columnName());
 		assertEquals("[A-Z]+S26", PreferenceManager.getRegularExpressionForSearch("IXD100"));
 	}
